The seller details tests leave several everyday paths unchecked. The browsing record is only checked after a single opening, so nothing shows that a later opening, or a return to an earlier seller, puts that seller first. The information panel is only opened in one order: main business first, then introduction. So nothing shows that the back key closes the introduction panel, or that the main business row replaces stale introduction text. The single-number seller's first number is never dialled either. These cases should be covered, because they are exactly what users hit when moving between sellers and rows.

The details tests open the screen through the `open` helper, which builds the activity with a "sellerId" extra and waits until the name field is filled. The first test then reads each field of seller 3. It clicks both phone views and checks one dial intent per click. It ends by asking `SystemAction/BrowserecordList` for the user's record and checking that seller 3 sits at index 0. That last check is made after exactly one opening on a freshly signed-in user, so it cannot tell a real "most recent first" record from one that merely holds the first seller ever opened.

That gap matters because the comment on that check states the rule in general terms: opening the details is enough to put the seller at index 0. A record that appended new visits at the end, or ignored a seller it already held, would still pass the present test. I want one test that opens seller 3, then seller 5, then seller 3 again, and checks index 0 after each opening. The expected heads are "3", "5" and "3". Under the current lines only the first of those is ever asserted. A record that stayed at "3" throughout would go unnoticed, because the change at the second opening is never looked at.

I keep that test to index 0 on purpose. I could also assert that seller 3 sits at index 1 after seller 5 is opened, or that the record holds no duplicates after the reopening. But those depend on how the server keeps its list, which the file does not show. The only rule the file states is the index-0 one, so that is the rule I pin down, three times over.

Reading the head of the record is now needed in two tests, so a small `firstBrowsed(uid)` helper does the post and returns `getString("sellerId")` of entry 0. The first test switches to it. Its check stays the same, asserting "3" against index 0 of the same endpoint with the same "userid" parameter, so nothing is loosened. The local `browsed` variable goes away with it. `JSONArray` is still needed by the praise and collection test, so the import stays.

The panel test opens seller 19, waits for the arrow on the main business row, and opens that row first. It checks the title "主营车型：" and the three-line text, then closes the panel with the back key. Next it opens the introduction row, which shows "商家简介" and the introduction sentence, and closes that with the back image. A second press of the back image finishes the screen.

Two things never happen in that sequence. The back key is never pressed while the introduction panel is open. And the main business row is never opened after the introduction, so nobody checks that it overwrites both the title and the text rather than only one of them. Both failures are easy to write by accident: a handler that sets only `tv_Introduction` would leave "商家简介" above the car models. The current order hides that, because the main business is always shown first, on fresh views.

So I add a test that reverses the order on the same seller. After waiting for the arrow, it opens `ll_details` and expects "商家简介" with the introduction sentence. It presses the back key and expects the panel closed and the activity still running. Then it opens `ll_details_cat` and expects "主营车型：" with "凯美瑞\n卡罗拉\n汉兰达". It closes that with the back key too. A final back key must then finish the screen, which I wait for with `Host.until(details::isFinishing)`, the same way the praise test waits after its own back key.

The four visibility and text assertions for an open panel, and the two for a closed one, would otherwise be repeated at every step. I add `assertPanelShows(details, title, body)` and `assertPanelClosed(details)`. The first checks `ll_body_profile` visible, `ll_body_details` gone, and both text views. The second checks the reverse visibilities. The new test uses them.

I leave the existing panel test's inline assertions as they are. Rewriting them through the helpers would not weaken anything. The first opening would not even change, since it already asserts both visibilities and both texts. But the second opening there checks the panel and the title without checking that the body is gone, and a helper would quietly add an assertion to a test whose intent is fine as written. Keeping the two tests separate also keeps their failures apart.

The helpers look the views up each time rather than capturing them once, as the existing test does. That matches how `text` already works, and it keeps the helpers free of test state.

In the single-number test, the first phone view shows "020-80026688", but it is never clicked. The screen's promise for seller 3 is that each phone view starts an `ACTION_DIAL` intent for its number, and the seller 3 numbers follow the pattern "tel:" plus the number. For seller 2 the click should therefore give "tel:020-80026688". I click `tv_details_phone1` right after the text check and call `assertDialled`.

That call removes the intent it reads, because `getNextStartedActivity` consumes what it returns. The later `assertNull` after clicking the empty second view therefore still proves that the second click started nothing. Without the consuming read, the new click's intent would have made that null check fail, so ordering the dial check before it is required, not cosmetic. The async executor override earlier in that test does not touch this.

The class comment lists what the tests cover, and it would no longer be true once these cases exist. I extend it with three points. The browsing record is checked after successive openings. The panel is opened in both orders and closed by the back key from either row. The single number dials.

Apart from the new helpers, the tests use only what the file already calls: `Host.signIn`, `Host.post`, `Host.until`, `open`, `back`, `text` and `assertDialled`, plus `View` constants and the R ids already referenced. No new import is needed.

@@ -3,9 +3,9 @@
  * fields filled from the seller record, the dial intent for each phone number and the browsing
  * record an opening leaves. They also check that praise counts once per user across openings and
  * that collection toggles on screen and shows in getCollectList after the screen is left, by the
- * back key or the back image. Further tests cover the panel that the main business and
- * introduction rows open and how back closes it, and a seller with one number and a short main
- * business.
+ * back key or the back image. Further tests cover the browsing record over successive openings,
+ * the panel that the main business and introduction rows open in either order and how back closes
+ * it from either row, and a seller with one number, which dials, and a short main business.
  */
 package com.alderia.qpy.activity;
 
@@ -61,8 +61,21 @@
 		assertDialled("tel:13900038003");
 
 		// Opening the details is enough to put seller 3 at index 0 of this user's browsing record.
-		JSONArray browsed = Host.post("SystemAction/BrowserecordList", "userid", uid).getJSONArray("response");
-		assertEquals("3", browsed.getJSONObject(0).getString("sellerId"));
+		assertEquals("3", firstBrowsed(uid));
+	}
+
+	@Test
+	public void eachOpeningPutsItsSellerAtTheHeadOfTheBrowsingRecord() {
+		String uid = Host.signIn("").getEcaUserId();
+		open("3");
+		assertEquals("3", firstBrowsed(uid));
+		// A later opening of another seller takes index 0 in its turn, so the head follows the
+		// latest visit and not the first one.
+		open("5");
+		assertEquals("5", firstBrowsed(uid));
+		// Going back to a seller the record already holds brings it to the head again.
+		open("3");
+		assertEquals("3", firstBrowsed(uid));
 	}
 
 	@Test
@@ -154,6 +167,33 @@
 	}
 
 	@Test
+	public void theIntroductionPanelClosesOnBackAndTheMainBusinessRowThenShowsItsOwnText() {
+		Host.signIn("");
+		DetailsActivity details = open("19");
+		View arrow = details.findViewById(R.id.img_details_cat_right);
+		Host.until(() -> arrow.getVisibility() == View.VISIBLE);
+
+		// The introduction row opens first here, the reverse of the order in the test above.
+		details.findViewById(R.id.ll_details).performClick();
+		assertPanelShows(details, "商家简介", "深圳汉兰达配件中心专营丰田原厂及品牌配件，现货充足，支持同城配送。");
+		// The back key closes the introduction panel just as it closes the main business one.
+		back(details);
+		assertPanelClosed(details);
+		assertFalse(details.isFinishing());
+
+		// Opening the main business row next replaces both the title and the text, so nothing of
+		// the introduction is left behind.
+		details.findViewById(R.id.ll_details_cat).performClick();
+		assertPanelShows(details, "主营车型：", "凯美瑞\n卡罗拉\n汉兰达");
+		back(details);
+		assertPanelClosed(details);
+		assertFalse(details.isFinishing());
+		// With the panel closed, the next back key finishes the screen.
+		back(details);
+		Host.until(details::isFinishing);
+	}
+
+	@Test
 	public void aSellerWithOneNumberAndShortMainBusinessShowsNoSecondNumberNorOpensTheRow() {
 		Host.signIn("");
 		// The line count is checked in a background task; run it in step so its answer is in.
@@ -162,6 +202,10 @@
 		// and not one a later wait could change.
 		DetailsActivity details = open("2");
 		assertEquals("020-80026688", text(details, R.id.tv_details_phone1));
+		// The one number still dials; this consumes its intent, so the null check below sees only
+		// what the second view starts.
+		details.findViewById(R.id.tv_details_phone1).performClick();
+		assertDialled("tel:020-80026688");
 		// With one number, the second view is empty, its separator is hidden, and clicking it
 		// starts nothing.
 		assertEquals("", text(details, R.id.tv_details_phone2));
@@ -194,6 +238,25 @@
 		return ((TextView) details.findViewById(id)).getText().toString();
 	}
 
+	private static void assertPanelShows(DetailsActivity details, String title, String body) {
+		// The panel stands in place of ll_body_details, so the two never show together.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.ll_body_profile).getVisibility());
+		assertEquals(View.GONE, details.findViewById(R.id.ll_body_details).getVisibility());
+		assertEquals(title, text(details, R.id.tv_Introductio_title));
+		assertEquals(body, text(details, R.id.tv_Introduction));
+	}
+
+	private static void assertPanelClosed(DetailsActivity details) {
+		assertEquals(View.GONE, details.findViewById(R.id.ll_body_profile).getVisibility());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.ll_body_details).getVisibility());
+	}
+
+	private static String firstBrowsed(String uid) {
+		// Index 0 of the browsing record is the seller opened last.
+		JSONArray browsed = Host.post("SystemAction/BrowserecordList", "userid", uid).getJSONArray("response");
+		return browsed.getJSONObject(0).getString("sellerId");
+	}
+
 	private static void assertDialled(String number) {
 		// getNextStartedActivity removes the intent it returns, so each call checks a single
 		// click.
